The cover view binding gives misleading or unhelpful failures when it is used wrongly. If a view that is not a ConstraintLayout is passed to bind, the error depends on the view type. A plain view is reported as missing the description child. A different ViewGroup with all children present fails only with a bare ClassCastException at the end. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. If the missing id cannot be named, the error message itself throws. Each misuse should fail once, early, and say what was actually wrong.

The class does three things: it inflates the cover layout, it finds seven children by id, and it casts the root to ConstraintLayout. Each step has a failure mode, and in each case the report points away from the real problem. The class's whole job is turning a view tree into typed references, so those failures are the edge cases worth handling here.

Start with bind. It goes straight into the missingId block and calls ViewBindings.findChildViewById for each id in field order. That helper only searches the children of a ViewGroup and returns null for anything else. So bind called with, say, a TextView fails on the very first lookup. id still holds R.id.layout_cover_view_description, and the exception reads "Missing required view with ID: " followed by that name. A developer reading that message looks for a missing description view in the XML, but the real mistake is that the wrong view was passed as the root.

The other half of the same gap sits at the end of the block. If the root is a ViewGroup that happens to contain all seven ids but is not a ConstraintLayout, every lookup succeeds. The cast (ConstraintLayout) rootView then throws a ClassCastException. The existing comment admits this. That exception names only the two classes and says nothing about which binding or layout was involved.

I want one upfront check. If rootView is not an instance of ConstraintLayout, throw an IllegalArgumentException that names layout_ktv_cover_view and the actual class of the view. Putting the check before the lookups, rather than just before the cast, matters. It is the only placement that fixes the leaf-view case, because otherwise the first lookup has already failed with the misleading missing-id message. Once the check is in place, the cast can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

This does reorder what a caller sees for a non-ConstraintLayout root that is also missing children. Today that input yields the missing-id NullPointerException; afterwards it yields the type error. That is deliberate, since the type is the root cause and the missing ids follow from it. For a ConstraintLayout root nothing about the lookup order or the missing-id message changes. The first missing id in field order is still the one reported.

The one real caller is KtvCoverView. It calls bind on the result of View.inflate with itself as the root, which returns the KtvCoverView itself. Because the cast succeeds for that caller today, its view is probably a ConstraintLayout subclass. It therefore passes the new check unchanged and still gets every field it reads, including orderedButton, historyButton, deleteButton, title, description and layoutKtvCoverViewCover.

Next is the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the whole tree is built and thrown away, and the failure is a NullPointerException from addView that names neither argument. The current comment even documents that "a null parent in that case throws". I'd rather reject that combination before inflating. I'll throw an IllegalArgumentException saying attachToParent is true but no parent was given for layout_ktv_cover_view. The comment then keeps only the part that stays true, that the parent supplies layout params and addView runs only when attaching.

I considered quietly treating a null parent as "don't attach". That would hide a real mistake in the caller and hand back a detached view the caller believes is attached. Failing loudly is better. The one-argument inflate passes null and false, so it is unaffected, and so is any call that passes a real parent.

The last weakness is in the error path itself. The message is built with rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the id has no name in the table. The ids here come from R.id, so this is probably rare, but it can happen if resources are shrunk or the id comes from a table those resources don't cover. When it does, the lookup meant only to make a message better replaces the missing-view failure with an unrelated resource exception. I'll move the naming into a small private static helper. It returns the resource name and falls back to "0x" plus the hex value of the id when the name cannot be found. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are; only the part after the prefix can now be a hex value.

A catch-all around the whole bind body is the alternative the structure might suggest, but it would swallow the specific cases I'm trying to make precise. Each guard belongs where its failure starts. The parent check goes in inflate, the type check at the top of bind, and the name fallback where the message is built. The helper is private, so no caller can come to depend on it.

The fallback needs android.content.res.Resources imported for the NotFoundException type. The class header comment describes bind as finding the seven children and throwing with the first missing id. It also says both inflate overloads build the tree before attaching. Both claims need updating to mention the parent check, the root type check and the hex fallback. The comment above the name conversion also promises a package:type/entry name, so it must mention the fallback too.

Here are two concrete inputs. First, bind(new TextView(context)). Today this throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name of layout_cover_view_description. With the new check it throws an IllegalArgumentException: "Root view for layout_ktv_cover_view must be a ConstraintLayout but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Now it throws the IllegalArgumentException before inflating anything.

Tests should cover both of those. They should also check that a ConstraintLayout root missing, for example, the title still reports layout_cover_view_title and not any later id. A case with a FrameLayout root holding all seven children should now get the IllegalArgumentException instead of a ClassCastException. If a test can force getResourceName to throw, the message should end in the 0x-prefixed hex id. Finally, a well-formed layout should still bind all eight fields as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds the cover view layout: a ConstraintLayout holding a description text, three image buttons,
  * a title, a cover image and an image below the cover. Both inflate overloads build the tree and
- * attach it only when attachToParent is true, then pass the root to bind. bind finds the seven
- * children in a fixed order and either builds the binding or throws, naming the first id it could
- * not find. The binding itself only holds the view references.
+ * attach it only when attachToParent is true, then pass the root to bind; asking to attach without
+ * a parent is rejected before anything is inflated. bind first requires the root to be a
+ * ConstraintLayout, then finds the seven children in a fixed order and either builds the binding or
+ * throws, naming the first id it could not find by resource name, or by hex value when the name
+ * cannot be resolved. The binding itself only holds the view references.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,14 @@
   @NonNull
   public static LayoutKtvCoverViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; addView runs only when attachToParent is true,
-    // and a null parent in that case throws.
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything
+    // so the failure names the bad arguments instead of surfacing as a bare NullPointerException
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_ktv_cover_view");
+    }
+    // The parent only supplies layout params here; addView runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_ktv_cover_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +111,13 @@
 
   @NonNull
   public static LayoutKtvCoverViewBinding bind(@NonNull View rootView) {
+    // The binding's root field is a ConstraintLayout, so anything else is rejected before any
+    // child lookup. Otherwise a leaf view would be reported as missing its first child, and a
+    // different ViewGroup would only fail at the final cast with no mention of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view for layout_ktv_cover_view must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // Any failed lookup breaks out of this block with id still holding the missing id.
@@ -150,14 +166,27 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a different root type throws a
-      // ClassCastException even after all children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutKtvCoverViewBinding((ConstraintLayout) rootView, description, deleteButton,
           historyButton, orderedButton, title, layoutKtvCoverViewCover, coverBottom);
     }
     // The int id is converted into its package:type/entry name so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view, falling back to its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources cannot name it.
+   * The name is only used for the error message, so a failed lookup must not replace the
+   * missing-view failure with an unrelated resource exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
